Paging through a user's own feed breaks when a refresh fails or overlaps a load-more. A failed refresh loses the place in the list still on show, so the next load-more fetches page one again. A load-more that returns after a refresh adds a page of the old list and moves the place back to it. A failed or empty refresh should leave paging where it was. A load-more overtaken by a refresh should count as unsuccessful while reporting whether the refreshed list has more. A load-more started while a page is being delivered should continue from that page.

The loader keeps one piece of paging state, offset, and it has to describe the list the user is looking at. The present lines break that link in several places. requestRefresh sets offset to null before the request is even built, so from that moment until page one arrives the field describes no list at all. If page one never arrives, nothing puts the old value back.

Take a list that has been paged as far as a token of "A80". The user pulls to refresh and the request fails. onHeadResult gets null with both flags false, and the old feeds probably stay on screen. offset is now null, so the next load-more has no token to send and receives page one, up to 40 feeds the user already has, handed over as a foot page. With the new lines the failed refresh leaves "A80" alone and the next load-more carries on from there. A null result in onResponse takes the same path and gets the same cure.

The second problem is the order in which answers come back. Suppose a load-more goes out with "A80", and a refresh then completes with a token of "B40". If the load-more returns last with a next token of "A120", the present code passes its feeds to onFootResult as a success and sets offset to "A120". The refreshed head now has a page of the old list behind it, and every further page follows the old list, so whatever lies between is skipped.

The third is smaller but has the same root. Both success branches call the callback first and store result.offset afterwards. If the callback starts a load-more straight away, which a short list could plausibly cause, that request is built from the previous value. Today, after a refresh, that value is null, so it would fetch page one twice. Once I stop clearing the field, the value would be the old list's token, which is worse. The store therefore has to come before the callback in both branches.

For the first problem I considered saving the old token in a local and restoring it in onFailure. That still leaves a window in which a load-more started during the refresh sees null, and a restore could overwrite a token that had moved meanwhile. Not touching the field until page one is accepted is simpler and closes the window. The price is that requestRefresh can no longer rely on a null field to keep the token out of its parameters, so the isEmpty check there has to go. A refresh then never sends "offset", which is what reaches the server from it today as well.

For the overlap I need to know, when a load-more returns, whether its list is still the current one. Comparing the token it was sent with against the present one is tempting, but I know nothing about the token's format. If it is a plain position, two different lists can share the same value. A counter that goes up once for each accepted first page has no such doubt. The load-more keeps the value it started with in startedAt and compares it with headCount on return.

The count moves on acceptance and not when a refresh starts. A refresh that is merely pending, or that fails, has replaced nothing, so a load-more running beside it still belongs to the list on show and should be delivered normally. If the refresh succeeds afterwards, it overwrites offset with its own token and the earlier page no longer matters.

An overtaken load-more still needs an answer. Returning silently could leave a footer spinning, since the caller probably waits for onFootResult. I report it with a null result and the success flag false, just as a failed load-more is reported. The third argument needs more care: a plain false there might tell the caller that the freshly refreshed list has ended. So I keep hasMorePages, set from each accepted page, and pass that. In the example above, if the refresh said more pages follow, the late load-more yields null, false, true, and offset stays "B40".

The same holds when the overtaken load-more fails outright, so onFailure has to make the same distinction. A load-more that fails on its own current list keeps reporting false for has-more, as now. Whether that is the best answer for a retry is a separate question, and I leave it alone. How the list wrapper treats an unsuccessful foot result with has-more set to true still has to be checked; reading it as "nothing added, keep paging" is the natural meaning.

Some things stay as they are on purpose. The refresh threshold of more than 6 feeds together with the more flag is unchanged, and hasMorePages simply records its outcome. isRefresh is still set from force at the start of every refresh. Two refreshes that overlap each other need no guard, because each successful one delivers its own head and stores its own token, so list and token agree whichever lands last.

The profile fragment builds a loader with a uid and holds it in a field, so one instance probably serves many refreshes and load-mores, and that is exactly where this state matters. Nothing changes in how it is constructed or called. I use a plain int and boolean without synchronisation, since offset is already handled that way and the callbacks probably all arrive on the main thread. The comments that say the offset is cleared first become false and have to be rewritten along with the code.

Tests should pin down the order of events. After a successful page, a failed refresh and a null refresh must each leave the next load-more sending the earlier token. A load-more answered after a successful refresh must give a null, unsuccessful foot result carrying the refreshed list's has-more value, both when it returns feeds and when it fails, and the following load-more must send the refreshed token. A load-more issued from inside onHeadResult or onFootResult must send the token of the page just delivered. Finally, a refresh made while a token is held must send no "offset" parameter.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's own feed, reposts included, for RecyclerListViewWrapper. Refresh and
  * load-more send the same request to userFeedsUrl and differ mainly in how they read the result.
- * requestRefresh clears offset first, and each non-null response stores result.offset for the next
- * requestLoadMore. A null result is reported with the success flag false in both methods.
+ * offset belongs to the list on show: requestRefresh sends none and keeps the held one until page
+ * one arrives, and each accepted response stores result.offset for the next requestLoadMore. A null
+ * result is reported with the success flag false in both methods, and so is a load-more whose list
+ * a refresh has replaced in the meantime.
  */
 package com.bralefen.profile.loader;
 
@@ -26,7 +28,23 @@
      */
     public static final int PAGE_SIZE=40;
     private String uid;
+
+    /**
+     * Next-page token of the list on show. Only an accepted page replaces it, so a refresh that
+     * fails leaves it as it was.
+     */
     private String offset;
+
+    /**
+     * Counts the refreshes that have delivered a first page. A load-more remembers the count it
+     * started with; a different count on its return means that its list has been replaced.
+     */
+    private int headCount=0;
+
+    /**
+     * Whether the last accepted page said that more pages follow.
+     */
+    private boolean hasMorePages=false;
 
     private int pageSize=PAGE_SIZE;
 
@@ -43,9 +61,8 @@
 
     @Override
     public void requestRefresh(final RecyclerListViewWrapper.RefreshCallback<FocusData,FocusData> callback, boolean force) {
-        // Because offset is nulled here, the offset check below never adds it during a refresh, so
-        // page one is always requested.
-        offset=null;
+        // The held offset is not cleared here: until page one arrives the old list is still on
+        // show, and a failed refresh must not lose the place in it.
         isRefresh=force;
         ModelRequestListener listener=new ModelRequestListener<FocusData>() {
             @Override
@@ -70,18 +87,19 @@
                     if (result.feeds != null && result.feeds.size() > 6 && result.more){
                         hasMore=true;
                     }
+                    // Moves paging to the new list before the callback runs, so a load-more that
+                    // the callback starts already continues from this page.
+                    headCount++;
+                    offset = result.offset;
+                    hasMorePages=hasMore;
                     callback.onHeadResult(result, true,hasMore);
-                    // Stores the next-page token that requestLoadMore sends.
-                    offset = result.offset;
                 }else {
                     callback.onHeadResult(null,false,false);
                 }
             }
         };
+        // A refresh always requests page one, so it never sends the held offset.
         HashMap<String,String> params=new HashMap<>();
-        if(!TextUtils.isEmpty(offset)) {
-            params.put("offset", offset);
-        }
         params.put("repost","Y");
         params.put("uid",uid);
         params.put("num",String.valueOf(pageSize));
@@ -96,6 +114,8 @@
 
     @Override
     public void requestLoadMore(final RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData> callback) {
+        // Identifies the list that this page is meant to continue.
+        final int startedAt=headCount;
         ModelRequestListener listener=new ModelRequestListener<FocusData>() {
             @Override
             public void onAsyncResponse(FocusData response) {
@@ -104,14 +124,24 @@
 
             @Override
             public void onFailure(HttpError error, int errorNo, String message, FocusData callbackargs) {
-                if(callback!=null)
-                    callback.onFootResult(null,false,false);
+                if(callback==null)
+                    return;
+                // If a refresh has replaced the list, this failure says nothing about the new one,
+                // so the new list's own has-more value is reported.
+                boolean replaced=startedAt!=headCount;
+                callback.onFootResult(null,false,replaced && hasMorePages);
             }
 
             @Override
             public void onResponse(FocusData result) {
                 if(callback==null)
                     return;
+                if(startedAt!=headCount) {
+                    // A refresh has replaced the list since this request started. Its feeds and
+                    // offset belong to the old list, so neither is used.
+                    callback.onFootResult(null,false,hasMorePages);
+                    return;
+                }
                 if(result!=null) {
                     boolean hasMore = false;
                     // Load-more uses a lower bar than refresh: at least one feed plus the more
@@ -119,10 +149,12 @@
                     if (result.feeds != null && result.feeds.size() > 0 && result.more){
                         hasMore=true;
                     }
+                    // Moves the offset forward only for a successful page, so a failed or null
+                    // response leaves it in place for a retry. This happens before the callback
+                    // runs, so a load-more started there asks for the page after this one.
+                    offset = result.offset;
+                    hasMorePages=hasMore;
                     callback.onFootResult(result, true,hasMore);
-                    // Moves the offset forward only after a successful page, so a failed or null
-                    // response leaves it in place for a retry.
-                    offset = result.offset;
                 }else {
                     callback.onFootResult(null,false,false);
                 }
